The "current location" entry in the city picker can stay stuck forever. If the user denies the location permission, only a toast appears and the entry keeps waiting. If the location service hands back no result, the entry also keeps waiting. If the user leaves the screen while a fix is pending, that request is stopped and never asked for again. Tapping retry after a denial also skips the permission.

Every location attempt should end in either a city name or a failure state the user can retry from. Retrying should go through the permission check again.

Today `initLocation` builds a one-shot AMap client and attaches a listener. The listener does nothing when `amapLocation` is null. On a real fix it calls `allCityAdapter.setLocateState(888, city)`, and for any error code it calls `setLocateState(666, null)`. On Android 6.0 and later, `startLocation` runs only inside Dexter's `onPermissionGranted`. `onPermissionDenied` shows a toast and nothing else. `onPause` calls `locationClient.stopLocation()` on every pause, and its own comment admits that a new request then starts only from the retry callback. The retry callback in `initData` sets state 111 and calls `locationClient.startLocation()` directly.

Each of these paths can leave the adapter without a final state. Take a fresh install on Android 6.0 where the user denies coarse location. The toast names the permission, but the adapter is never told anything. It keeps whatever state it was built with, probably the "locating" one. It also probably offers retry only from the failure state, so the user has no way out.

A null `AMapLocation` gives the same result, because it is dropped silently. The pause case gives it too. Suppose the user switches apps two seconds after opening the picker, before the one-shot fix lands. `stopLocation` cancels the request. On return nothing asks again, and the entry keeps saying it is locating.

The fix is to make every attempt end in 888 or 666, and to restart a request that a pause interrupted. For the denial, the simplest correct outcome is to report 666 alongside the toast. That puts the adapter in its failure state and makes retry reachable. For the null location, I fold it into the failure branch: a listener call with no location is as useless as one with an error code. The condition becomes "non-null and `LOCATION_SUCCESS`" for 888, and everything else gives 666.

Retry needs the permission too. Calling `startLocation` directly after a denial would only produce another error from the location service. So I pull the Dexter block out of `initLocation` into a private method that both `initLocation` and `onRetryLocation` call. Granted leads to the actual request. Denied leads to the toast plus 666. Below Android 6.0 the method goes straight to the request, as the old else branch did.

The actual request goes into a second small method. It sets a `locating` flag before calling `startLocation`. Keeping a separate method lets `onResume` restart a fix without going through Dexter again. The permission was already granted for the request that got interrupted. Dexter also probably allows only one check at a time, so I avoid an extra check there. When retry re-checks, the previous check has already reported its result, so it should probably be free to start.

For the pause case I considered restarting in `onResume` whenever no final state has been reached. But `onResume` also runs right after `onCreate`. Below Android 6.0 that would call `startLocation` twice for one launch. It would also race the Dexter dialog on newer versions. So I track two booleans instead. `locating` is true from a request until the listener fires, and the listener clears it first thing. `restartOnResume` is set in `onPause` only if `locating` was true when the pause stopped the request. `onResume` checks that flag, clears it and issues one new request. `onPause` keeps calling `stopLocation` unconditionally, as now, so nothing that was stopped before is left running. A pause during the permission dialog does not set the flag, because no request exists yet. The grant callback starts one itself.

The edge cases look fine. A pause after a fix has already arrived leaves `locating` false, so resuming does nothing and the shown city stays. A pause after a denial has nothing pending either, so 666 stays and retry is still offered. Pausing twice before resuming sets the flag only once, because the first pause already cleared `locating`, which is harmless. Because `onPause` clears `locating` when it stops a request, a stale listener call is not expected. If one ever arrives, it only writes a valid final state. `onDestroy` is unchanged and still releases the client. I override `onResume` with `protected` access and call `super.onResume()` first, matching how `onPause` calls through to `BaseActivity`. Several comments in `initLocation`, `initData` and `onPause` describe the old behaviour: the null location being ignored, the denial showing only a toast, and the retry calling `startLocation` directly. They need rewording so they stay true.

To pin this down, tests should check four things. A denied permission should leave the located-city view in the failure presentation rather than the locating one. A null location passed to the listener should produce the same. Pausing and resuming the picker with a fix pending should issue a second request. Pausing and resuming after a fix has landed should not issue a second request. The existing test probably reads the located-city text after launch, and the success path there is untouched.

@@ -79,6 +79,15 @@
      * onDestroy, so those paths rely on initLocation having run in onCreate.
      */
     private AMapLocationClient locationClient;
+    /**
+     * True from a startLocation call until the listener receives its fix, so onPause knows
+     * whether it is interrupting a pending request.
+     */
+    private boolean locating;
+    /**
+     * Set in onPause when a pending request was stopped, and cleared when onResume asks again.
+     */
+    private boolean restartOnResume;
     private ImageView backButton;
 
     @Override
@@ -115,42 +124,48 @@
         //设置定位参数
         locationClient.setLocationOption(option);
 
-        // Runs once per fix. A null location is ignored and leaves the adapter's state as it was.
-        // On success the city and district are merged by CityNameFormatter and passed with state
-        // code 888; any other error code passes 666 with no name.
+        // Runs once per fix and always leaves the adapter in a final state. On success the city
+        // and district are merged by CityNameFormatter and passed with state code 888; a null
+        // location or any other error code passes 666 with no name, so retry is offered.
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        String city = amapLocation.getCity();
-                        String district = amapLocation.getDistrict();
-                        city = CityNameFormatter.format(city, district);
-                        allCityAdapter.setLocateState(888, city);
-                    } else {
-                        //获取失败
-                        allCityAdapter.setLocateState(666, null);
-                    }
-                }
-            }
-        });
-
-        // From Android 6.0 coarse location is a runtime permission, so location starts only after
-        // Dexter reports it granted; on older versions it is granted at install and location
-        // starts at once.
+                locating = false;
+                if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    String city = amapLocation.getCity();
+                    String district = amapLocation.getDistrict();
+                    city = CityNameFormatter.format(city, district);
+                    allCityAdapter.setLocateState(888, city);
+                } else {
+                    //获取失败
+                    allCityAdapter.setLocateState(666, null);
+                }
+            }
+        });
+
+        startLocating();
+    }
+
+    /**
+     * Asks for one fix. From Android 6.0 coarse location is a runtime permission, so location
+     * starts only after Dexter reports it granted; on older versions it is granted at install and
+     * location starts at once. Used both on creation and when the user retries.
+     */
+    private void startLocating() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_COARSE_LOCATION).withListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                    locationClient.startLocation();
-                }
-
-                // startLocation is not called on denial; only a toast naming the denied permission
-                // is shown.
+                    requestFix();
+                }
+
+                // startLocation is not called on denial; a toast naming the denied permission is
+                // shown and the adapter is put in the failure state so the user can retry.
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                     ToastUtils2.show(FeiHuaClientAplicaton.getAppContext(),
                             permissionDeniedResponse.getPermissionName() + "权限被拒绝，无法精确定位");
+                    allCityAdapter.setLocateState(666, null);
                 }
 
                 // Goes straight on to the system permission dialog without showing an explanation
@@ -161,8 +176,16 @@
                 }
             }).check();
         } else {
-            locationClient.startLocation();
+            requestFix();
         }
+    }
+
+    /**
+     * Starts the one-shot request and marks it pending until the listener receives the fix.
+     */
+    private void requestFix() {
+        locating = true;
+        locationClient.startLocation();
     }
 
     private void initData() {
@@ -173,9 +196,9 @@
         cityList = cityDataManager.getAllCities();
         allCityAdapter = new CityListAdapter(this, cityList);
         // Taps in the full list arrive through onCitySelected. onRetryLocation sets state 111 on
-        // the adapter and then requests a new one-shot fix, whose result reaches the listener from
-        // initLocation. locationClient is created later in onCreate, but this callback only runs
-        // on user action, after onCreate has finished.
+        // the adapter and then goes through the permission check again before a new one-shot fix,
+        // whose result reaches the listener from initLocation. locationClient is created later in
+        // onCreate, but this callback only runs on user action, after onCreate has finished.
         allCityAdapter.setListener(new CityListAdapter.OnCitySelectListener() {
             @Override
             public void onCitySelected(String city) {
@@ -185,7 +208,7 @@
             @Override
             public void onRetryLocation() {
                 allCityAdapter.setLocateState(111, null);
-                locationClient.startLocation();
+                startLocating();
             }
         });
         // Starts with no data; afterTextChanged fills it through updateResults.
@@ -302,11 +325,23 @@
 
     @Override
     protected void onPause() {
-        // Stops any pending one-shot request so no fix is delivered while paused. A new request
-        // starts only from the retry callback, because startLocation is otherwise called only in
-        // onCreate.
+        // Stops any pending one-shot request so no fix is delivered while paused. If a request
+        // was still waiting for its fix, onResume asks again so the adapter is not left locating.
         locationClient.stopLocation();
+        if (locating) {
+            locating = false;
+            restartOnResume = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            requestFix();
+        }
     }
 
     @Override
